The nested authority element can only be created empty. Its Factory offers newInstance and nothing else, while the enclosing MaintenanceAuthorityType.Factory can parse from every usual source and can wrap a stream for validation.

Anyone holding just an authority fragment has to wrap it in a parent element, parse the parent, and then dig the authority back out. They also cannot validate the fragment against its own type.

The authority Factory should parse and validate the same way the outer one does, from the same sources and with the same exceptions. The file's own description of the two Factories should then be corrected.

The interface defines two factories. The outer MaintenanceAuthorityType.Factory has the full set of methods: newInstance, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XmlBeans XMLInputStream, each with and without XmlOptions, and a pair of newValidatingXMLInputStream methods. Every one of them calls org.apache.xmlbeans.XmlBeans.getContextTypeLoader() with MaintenanceAuthorityType.type. The nested Authority.Factory has only the two newInstance forms. The header comment says this outright: the outer Factory can create, parse and validate, "while the nested one can only create them."

This is a real gap for the element in question. Each Authority wraps exactly one CICitationType, so it is a self-contained piece of metadata. A maintainer may keep a citation for a maintenance agency in a file or receive it as a fragment. Today the only way in is to build it by hand through addNewAuthority().addNewCICitation(), which is what the transport properties test does. The other way is to parse a whole MaintenanceAuthorityType and call getAuthority.

Parsing an authority fragment with the outer Factory gives the wrong result. Take the string <authority><gmd:CI_Citation>…</gmd:CI_Citation></authority> with the proper namespaces. MaintenanceAuthorityType.Factory.parse would probably read the root's content as the content of a MaintenanceAuthorityType. The CI_Citation would then sit where an authority element is expected, and getAuthority would probably return null. I would still want a test to confirm that exact outcome, because it depends on how XmlBeans treats a non-document type's root. Either way the caller never gets an Authority back. Under the new lines, Authority.Factory.parse on the same string asks the loader for Authority.type. The cast to Authority holds for the same reason it holds in newInstance, and getCICitation on the result returns the parsed citation.

The Authority interface already has everything this needs. It declares its own type constant, resolved from the same type system name as the outer interface through the handle "authoritya3f3elemtype". The comment on that constant explains that it hides any inherited type field, so Authority.type inside the nested Factory means the authority element's type and not AbstractMetadataPropertyType's. The existing newInstance methods pass Authority.type to the context type loader in exactly this way. Parsing is the same call with the loader's parse method in place of newInstance.

One alternative is a helper on the outer Factory that parses a MaintenanceAuthorityType and returns its authority. I reject it. It still needs the caller to supply a wrapping parent, which is exactly the awkwardness to remove. It would also mix two types in one factory, when the file's pattern is one Factory per type, each tied to its own constant.

A second alternative is a single parse(Object) that dispatches on the source's class. That breaks the file's style and loses the checked exceptions that tell a caller which sources can fail with IOException and which cannot. Mirroring the outer overloads one for one keeps the two factories interchangeable in shape. It also keeps each method a one-line delegation that cannot drift from what the loader does.

Every exception signature should match the outer Factory's exactly:
- The String, XMLStreamReader and Node forms throw only XmlException.
- The File, URL, InputStream and Reader forms also throw IOException.
- The XMLInputStream forms and both validating-stream methods throw XmlException and org.apache.xmlbeans.xml.stream.XMLStreamException.

IOException, XmlException and XmlOptions are already imported. The rest are written fully qualified, as in the outer Factory, so no import changes are needed.

The validating stream needs the same care. The outer newValidatingXMLInputStream checks events against MaintenanceAuthorityType.type. The nested one checks against Authority.type, so a stream carrying just an authority element is judged by the authority element's own content model. That is the point of offering it on the nested Factory at all.

The nested methods return Authority, not MaintenanceAuthorityType. The parsed value is standalone in the same sense as one from newInstance: it is not attached to any parent. To attach it, the caller passes it to setAuthority, which probably copies it into the parent's store as XmlBeans setters usually do. The existing comment on the nested newInstance already explains attachment and stays true. I add a short remark on the first parse overload saying the result is the authority element itself, ready for setAuthority.

Some comments become false or incomplete. The header's closing sentence says the nested Factory can only create values; it changes to say that both Factories create, parse and validate, each against its own type. The nested Factory's Javadoc says "creating instances of this type" and becomes "creating, parsing and validating". The comment on Authority.type describes when and how the handle resolves but not who uses it; it gains a sentence saying every method in the nested Factory passes this handle to the loader. The outer parse(String) comment already compares the overloads with MaintenanceAuthorityDocument.Factory; it now also points out that Authority.Factory has the same set for a lone authority element.

The outer type constant's comment says "every method in the outer Factory passes" it, which stays accurate. I leave it alone.

Nothing existing changes behaviour. The outer Factory's methods, the newInstance forms on both factories and the accessor declarations stay as they are. MaintenanceAuthorityTypeImpl implements only the interface's instance methods, so static additions to a nested final class impose nothing on it. The fluent chain in the test, authority.addNewAuthority().addNewCICitation(), compiles and behaves exactly as before. MaintenanceAuthorityDocumentImpl casts the element it finds to MaintenanceAuthorityType, which is also untouched. I add no new instance method to either interface, because the implementation class would then fail to compile.

For edge cases, null options behave as in the outer Factory: XmlBeans defaults. Malformed XML surfaces as XmlException from the loader, and a failed read from a File, URL, InputStream or Reader surfaces as IOException. The encoding notes carry over too: the InputStream form lets the parser detect the encoding from the bytes, while the Reader form has already decoded them. I don't repeat every comment. I give most pairs a short comment on their first overload and leave the options variants bare.

A test should cover three things:
- Round trip: build an Authority with addNewAuthority().addNewCICitation(), serialise it, parse it back through Authority.Factory.parse, and check that getCICitation is not null and carries the same title.
- Attachment: a parsed Authority handed to setAuthority on a fresh MaintenanceAuthorityType.Factory.newInstance() is readable again through getAuthority.
- Validation: feeding an authority fragment through the nested newValidatingXMLInputStream and consuming it raises no error for a valid citation but an exception for a malformed fragment.

@@ -5,8 +5,9 @@
  * then addNewCICitation, or read it back with the getters, which return null where a child is
  * absent. Each interface carries its own type constant, resolved from the same type system name
  * that MaintenanceAuthorityDocument uses. Each Factory hands that constant to the context type
- * loader. The outer Factory can create, parse and validate values, while the nested one can only
- * create them.
+ * loader. Both Factories can create, parse and validate values: the outer one against
+ * MaintenanceAuthorityType, the nested one against the authority element's own type, so an
+ * authority can be read on its own without wrapping it in a parent first.
  */
 package eu.europa.ec.inspire.schemas.tn.x40;
 
@@ -73,7 +74,7 @@
      */
     public CICitationType addNewCICitation();
 
-    /** A factory class with static methods for creating instances of this type. */
+    /** A factory class with static methods for creating, parsing and validating instances of this type. */
     public final static class Factory {
       /**
        * Builds a standalone authority element that is not yet attached to any
@@ -93,6 +94,88 @@
         return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(Authority.type, options);
       }
 
+      /** @param xmlAsString the string value to parse */
+      public static Authority parse(final java.lang.String xmlAsString) throws XmlException {
+        // Targets Authority.type, so the result is the authority element itself, ready to pass to
+        // setAuthority, and not a MaintenanceAuthorityType around it.
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, Authority.type, null);
+      }
+
+      public static Authority parse(final java.lang.String xmlAsString, final XmlOptions options) throws XmlException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, Authority.type, options);
+      }
+
+      /** @param file the file from which to load an xml document */
+      public static Authority parse(final java.io.File file) throws XmlException, IOException {
+        // Read errors on the file surface as IOException, while XML errors surface as XmlException.
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, Authority.type, null);
+      }
+
+      public static Authority parse(final java.io.File file, final XmlOptions options) throws XmlException, IOException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, Authority.type, options);
+      }
+
+      public static Authority parse(final java.net.URL u) throws XmlException, IOException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, Authority.type, null);
+      }
+
+      public static Authority parse(final java.net.URL u, final XmlOptions options) throws XmlException, IOException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, Authority.type, options);
+      }
+
+      public static Authority parse(final java.io.InputStream is) throws XmlException, IOException {
+        // Takes raw bytes, so the XML parser decides the character encoding from the content itself.
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, Authority.type, null);
+      }
+
+      public static Authority parse(final java.io.InputStream is, final XmlOptions options) throws XmlException, IOException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, Authority.type, options);
+      }
+
+      public static Authority parse(final java.io.Reader r) throws XmlException, IOException {
+        // Takes decoded characters, so the Reader, not any XML declaration, fixes the encoding.
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, Authority.type, null);
+      }
+
+      public static Authority parse(final java.io.Reader r, final XmlOptions options) throws XmlException, IOException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, Authority.type, options);
+      }
+
+      public static Authority parse(final javax.xml.stream.XMLStreamReader sr) throws XmlException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, Authority.type, null);
+      }
+
+      public static Authority parse(final javax.xml.stream.XMLStreamReader sr, final XmlOptions options) throws XmlException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(sr, Authority.type, options);
+      }
+
+      public static Authority parse(final org.w3c.dom.Node node) throws XmlException {
+        // Builds the authority from an existing DOM node rather than from serialized text.
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, Authority.type, null);
+      }
+
+      public static Authority parse(final org.w3c.dom.Node node, final XmlOptions options) throws XmlException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, Authority.type, options);
+      }
+
+      public static Authority parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, Authority.type, null);
+      }
+
+      public static Authority parse(final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        return (Authority) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xis, Authority.type, options);
+      }
+
+      public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(final org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        // Wraps the stream so that its events are validated against the authority element's own
+        // type as they are read, not against MaintenanceAuthorityType.
+        return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Authority.type, null);
+      }
+
+      public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+        return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Authority.type, options);
+      }
+
       private Factory() {
       } // No instance of this class allowed
     }
@@ -101,6 +184,8 @@
      * Declaring type again inside Authority hides any inherited type field, so code that says
      * Authority.type gets this handle. It is evaluated once, when Authority is first initialized,
      * through Authority's own class loader and in the same type system as the outer interface.
+     * Every method in the nested Factory, the parse and validation methods included, passes this
+     * handle to the loader.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Authority.class.getClassLoader(),
         "schemaorg_apache_xmlbeans.system.sF1A7613917767D88EDCFD8066C832827")
@@ -128,6 +213,7 @@
     public static MaintenanceAuthorityType parse(final java.lang.String xmlAsString) throws XmlException {
       // The parse overloads mirror those of MaintenanceAuthorityDocument.Factory, but they target
       // this type, so the result is a MaintenanceAuthorityType and not a document wrapper.
+      // Authority.Factory has the same set for a lone authority element.
       return (MaintenanceAuthorityType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, MaintenanceAuthorityType.type, null);
     }
 
